The update check always sends a fixed set of parameters built from SSO and preference values, and an integrating app has no way to add anything of its own. Apps that want the update server to see something like a build flavour or a rollout group cannot pass it along. We want apps to be able to register extra key/value pairs that go out with every update check, and to remove them again. They must never be able to replace or fake the built-in parameters. When an app registers nothing, the request must be exactly what it is today.

Today buildParams builds a fresh HashMap on every call and fills it from SsoUtils, from the channel in the package-level UpdatePrefs, and from the update type and previous version in the util UpdatePrefs. The final entries are update_type and prev_version, and then the map is returned. The update checker passes that map straight into checkVersion. So whatever the app wants the server to know has to come from one of those sources. There is nowhere for an app to add its own key.

I want a small registry of extra parameters that lives next to the code that builds the request. The class is purely static and callers reach it through the static buildParams(context, manual), so the registry should be static too. I'll add a putExtraParam(key, value) that stores an entry, removes it when the value is null, and a clearExtraParams() to drop everything. Making null mean "remove" saves a separate remove method. It also means a null value can never reach the map Retrofit serialises.

The other design the code suggests is an overload of buildParams that takes an extra map. That would mean changing the update checker, which is the only caller of buildParams. An app usually wants to set a value once, at startup, and have it on every check, whether the check is manual or automatic. A registry consulted inside buildParams does that without touching any caller. The existing buildParams(context, manual) signature stays as it is.

The important rule is that extras never override built-in keys. I could simply merge the extras first and let the built-in puts overwrite them. That breaks for "u", though: buildParams leaves "u" out entirely for a logged-out user, so an extra "u" would survive and look like a username. Instead I keep an explicit RESERVED_KEYS set that mirrors every key buildParams writes: u, mc, ac, vs, vc, hardName, deviceName, bv, channel, update_type and prev_version. putExtraParam rejects a reserved or null key with an IllegalArgumentException. Failing loudly at registration time is better than silently dropping the value and leaving an integrator wondering why the server never sees it. Because reserved keys can never enter the registry, a plain putAll at the end of buildParams is safe. If buildParams ever gains a new key, RESERVED_KEYS must gain it too, and I'll say so in the comment next to the set.

Thread safety matters a little. Apps will probably register extras on the main thread, while buildParams may run wherever the checker starts a check. So I synchronise on the registry map in put, clear and the merge. The map is tiny, so holding the lock during putAll costs nothing. A plain HashMap is enough, since the outgoing params map is already a HashMap with no defined order.

Take two examples. With nothing registered, a logged-in manual check gives the same entries as now: u, mc, ac, vs, vc, hardName, deviceName, bv, channel, update_type and prev_version, and nothing more. After putExtraParam("flavor", "beta"), the same call also carries flavor=beta. putExtraParam("flavor", null) removes it again. putExtraParam("channel", "x") throws instead of hiding the real channel. For a logged-out user, putExtraParam("u", "someone") also throws, so "u" stays absent exactly as the comment in buildParams promises.

Beyond the new members and the merge, I need an import for Arrays, HashSet and Set. I also need to update the header comment so it mentions that registered extras are appended. The trailing comment in buildParams gets a line about the extras as well. createApi is unaffected.

A test should pin down a few things. Registered extras appear in the map, and a null value removes them. clearExtraParams empties the registry. Every reserved key, including "u", is rejected. And an empty registry leaves buildParams' output identical to the current set of keys, for both values of manual.

@@ -3,14 +3,18 @@
  * createApi picks the base URL and optional logging from SsoUtils.isTestEnvironment, then adds the
  * SSO auth and header interceptors to every client. buildParams gathers device, app and account
  * values from SsoUtils. It adds the channel from cn.sylatec.library.update.UpdatePrefs, and the
- * update type and previous version from the util UpdatePrefs.
+ * update type and previous version from the util UpdatePrefs. Extra parameters registered by the
+ * integrating app through putExtraParam are appended last; they can never replace a built-in key.
  */
 package cn.sylatec.library.update.util;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -24,6 +28,43 @@
 import cn.sylatec.sso.v2.util.SsoUtils;
 
 public class UpdateRequests {
+
+    /**
+     * 内置参数名，额外参数不能使用；buildParams 新增参数时需同步加入
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "u", "mc", "ac", "vs", "vc", "hardName", "deviceName", "bv",
+            "channel", "update_type", "prev_version"));
+
+    /**
+     * 接入方注册的额外请求参数，每次检查更新时附加
+     */
+    private static final Map<String, String> sExtraParams = new HashMap<>();
+
+    /**
+     * 设置额外请求参数，value 为 null 时移除该参数
+     */
+    public static void putExtraParam(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved or null update param key: " + key);
+        }
+        synchronized (sExtraParams) {
+            if (value == null) {
+                sExtraParams.remove(key);
+            } else {
+                sExtraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有额外请求参数
+     */
+    public static void clearExtraParams() {
+        synchronized (sExtraParams) {
+            sExtraParams.clear();
+        }
+    }
 
     public static UpdateApiService createApi(Context context) {
         boolean isTestEnv = SsoUtils.isTestEnvironment(context);
@@ -76,6 +117,10 @@
         params.put("prev_version", UpdatePrefs.getOldVersionOrUnknown(context));
         // update_type is "manual" whenever manual is true, and prev_version falls back to
         // "unknown" when installApk never saved a version.
+        // 额外参数：保留键无法注册，因此不会覆盖上面的内置参数
+        synchronized (sExtraParams) {
+            params.putAll(sExtraParams);
+        }
         return params;
     }
 }
